When the requester finds a permanently denied permission, it shows the settings dialog. Only the cancel button reports back, through onDenied. If the user takes the other button to the system settings and returns, the listener never hears anything. The calling screen is left waiting, whether or not the permission was granted there.

Callers need a way to report that they are back from settings, for example from onResume, by calling onReturnFromSettings. The requester should then re-check and deliver exactly one onGranted or onDenied. It should do this only when the settings dialog was actually offered and not already answered.

Today showSettingsDialog has two outcomes. If AndPermission.hasAlwaysDeniedPermission reports a permanently denied name among the recorded permissions, it builds the library's default setting dialog. Otherwise it calls listener.onDenied straight away. The dialog has only one hook from this class: the negative button, labelled with R.string.cancel, calls listener.onDenied(permissions.get(0)). The positive button belongs to the library and probably just opens the app's system settings page. Nothing in this class runs when the user comes back. Any flow that took that button ends with no onGranted and no onDenied, even though the request was started through request and the caller expects exactly one answer.

The library cannot tell us the user has returned; only the hosting Activity sees that, through onResume. So the fix is a public entry point that the caller invokes on return. It re-runs the same check that onSucceed already uses, AndPermission.hasPermission(activity, permissions), and reports onGranted or onDenied on that basis. Users have to call it by name, so I call it onReturnFromSettings, matching the wording of the listener methods.

The method must not fire on every onResume. Resumes also happen after the system permission prompt, after switching apps, and on first start. In those cases the normal callbacks either have already answered or are about to. I keep a private boolean, waitingForSettings, and set it just before the setting dialog is shown. The new method acts only when the flag is set and clears it first, so a second resume delivers nothing. The cancel button clears the flag before calling onDenied, so a cancelled dialog is not answered twice.

A new call to request also clears the flag. Once a fresh request is started, any pending settings return belongs to a superseded question. Clearing it avoids a stray extra callback alongside the answer that permissionCallback will deliver for the new request.

I considered the library's overload of defaultSettingDialog that takes a request code and answers through onActivityResult. This class does not use that form anywhere. It would also push every caller into overriding onActivityResult and forwarding a code. A flag plus an explicit call uses only calls that are already present: hasPermission, listener.onGranted and listener.onDenied. It also fits the onResume hook callers already have.

Example: request("android.permission.CAMERA") for a permission the user has set to never ask again. onFailed shows the toast and calls showSettingsDialog, and hasAlwaysDeniedPermission is true, so the dialog appears. Suppose the user goes to settings, grants the camera and returns. Today the listener receives nothing. With the change, the caller's onResume calls onReturnFromSettings, the flag is true, hasPermission is true, and the listener gets onGranted("android.permission.CAMERA"). If the user came back without granting, it gets onDenied with the same name. A second onResume does nothing because the flag is already false. If the user pressed cancel instead, onDenied arrives from the button and a later onReturnFromSettings is a no-op.

Edge cases. If the dialog is dismissed without either button (back key or touch outside, if the library allows it), the flag stays set. The next onReturnFromSettings then reports the current state once, which is still a correct single answer. The new method reports permissions.get(0), the first name ever requested, exactly as the existing callbacks do. Changing that is a separate matter and would make this path disagree with the others. All of this runs on the main thread, so the plain boolean needs no synchronisation. I also add a sentence to the header comment so it describes the new return path.

A test should pin several things down. With hasAlwaysDeniedPermission true, showSettingsDialog followed by onReturnFromSettings yields exactly one callback, matching hasPermission. onReturnFromSettings without a preceding dialog yields none. Cancel followed by onReturnFromSettings yields only the single onDenied from the button. A new request between the dialog and the return suppresses the settings callback.

@@ -4,7 +4,9 @@
  * with a rationale dialog. The library then calls permissionCallback: success re-checks every
  * recorded name, failure shows a toast, and both can fall through to showSettingsDialog. That
  * method offers the settings dialog only when a recorded permission is always denied, and
- * otherwise reports denial at once.
+ * otherwise reports denial at once. When the user leaves that dialog for the system settings,
+ * the caller reports the return through onReturnFromSettings, which re-checks the recorded names
+ * and delivers the outcome once.
  */
 package app.common;
 
@@ -41,6 +43,11 @@
      * below cover every name requested so far and get(0) is always the first name ever requested.
      */
     public List<String> permissions = new ArrayList();
+    /**
+     * Set when the settings dialog is shown and cleared once it is answered (cancel button,
+     * onReturnFromSettings or a new request), so a return from settings is reported only once.
+     */
+    private boolean waitingForSettings = false;
 
     public interface PermissionListener {
         void onGranted(String permission); //用户已授权
@@ -64,6 +71,8 @@
         // Added before start() so that the callbacks, which read this list, already include the
         // new name.
         permissions.add(name);
+        // A new request supersedes any pending return from the settings page.
+        waitingForSettings = false;
        AndPermission.with(activity)
                 .requestCode(REQUEST_CODE)
                 .permission(name)
@@ -111,10 +120,12 @@
     public final void showSettingsDialog() {
         //显示权限对话框
         if (AndPermission.hasAlwaysDeniedPermission(activity,permissions)) {
+           waitingForSettings = true;
            AndPermission.defaultSettingDialog(activity)
                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
+                           waitingForSettings = false;
                            listener.onDenied(permissions.get(0));
                        }
                    }).show();
@@ -123,6 +134,20 @@
         }
     }
 
+    /**
+     * 从设置页面返回后调用(例如在 Activity 的 onResume 中),重新检查权限并通知 listener。
+     * 只有在显示过设置对话框且尚未得到答复时才会回调,其余情况下不做任何事。
+     */
+    public void onReturnFromSettings() {
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (AndPermission.hasPermission(activity, permissions)) {
+            listener.onGranted(permissions.get(0));
+        } else {
+            listener.onDenied(permissions.get(0));
+        }
+    }
+
 
 
 }
